`AppHost` is meant to run the app's activities as Android does, but it does not keep a real back stack. When a screen finishes, the one beneath stays paused and stopped, and the finished screen is never destroyed. `start` honours only the singleTask launch mode, so single top, clear top and clear task requests just pile up new activities. Tests therefore see screens that never refresh on return and old screens that outlive a cleared task. Make `start` and `follow` treat finishing, launch modes and these intent flags as a phone does, while ordinary starts keep working.

`AppHost` promises to play Android's part in a run, and most of that part is in `start` and `follow`. `start` builds an activity and pauses and stops the one on top first. `follow` drains the intents the app has sent and starts each of them. Going forward through screens works this way, but going back does not, because no code ever resumes an activity that `start` has stopped, except when a singleTask activity is started again.

The cause is that `top()` only filters `controllers` for the last activity that is neither finishing nor destroyed. It answers which activity ought to be on screen, not which one is actually resumed. Take activity A with activity B started above it. `start` has paused and stopped A. When B calls `finish()`, `follow` finds no new intent and returns A, so a test receives the right object in the wrong state. A's `onResume` does not run a second time, so anything A reloads there keeps its old content, and B is never destroyed.

A second case shows the same gap from the other side. Suppose B sends an intent for C and finishes at once, as a splash screen often does. Today `start` asks `top()` which activity to pause, gets A because B is already finishing, and puts A through `pause()` and `stop()` although it went through both when B opened. B, the one that really was on screen, gets neither. So a lifecycle callback runs twice on one activity and is missing on another.

Both cases need the host to remember what it has stopped. I add a private set, `stopped`, which holds the controllers the host has put through `pause()` and `stop()`. Reading the state from the activity itself would be an alternative, but `start` works with plain `Activity`, and I would rather not assume that every screen is an androidx lifecycle owner. The set needs no new dependency, and it is changed only where the host itself moves a controller.

With that set, `start` stops every controller that is not destroyed and not yet stopped, whether or not it is finishing. In the example with C, A is skipped because it is in `stopped`, and B is paused and stopped. Once C is set up, B is destroyed. I destroy finished activities before C joins `controllers`, so an activity that finishes inside its own `onCreate` is not destroyed in the very call that started it. The caller still gets that object back from `start`, as it does now.

The return to a lower activity belongs in `follow`, and it must come after the pending intents. If B finishes and also opens C, resuming A first would run an `onResume` that no user would ever cause. So `follow` first starts everything that is waiting, then brings back the activity beneath if one is due, and repeats while that step did something. The repetition is needed because the `onResume` of the returning activity may itself open or finish a screen. Each pass destroys finished controllers or takes one out of `stopped`, so the loop ends once the app stops asking for more.

With A and B again, B's `finish()` followed by `follow()` now stops B, takes A through `restart()` and `resume()`, and destroys B. The returned activity is still A, so a caller that only looks at the return value sees the same object. The step also covers a test that destroys the upper controller directly: A is then the last live activity and is in `stopped`, so it comes back as well.

`idle()` could have done this too, but I leave it alone. It runs the looper's due work and nothing else, and `start` calls it itself, so resuming activities from there would mix two jobs and could re-enter `start` halfway through. `waitUntil` calls `follow` on every round, so tests that wait for a condition get the new behaviour without any change. A test that finishes a screen and calls only `idle()` sees what it saw before.

The other half is launch modes. The present condition reuses a running activity only when its `launchMode` equals `LAUNCH_SINGLE_TASK`, and it never looks at the intent's flags. If Main is a standard activity with Detail above it, an intent for Main with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` today gives a second Main on top of Detail. Under the new rules, Detail finishes and the first Main receives `onNewIntent` and resumes. With clear top alone, a standard Main is finished together with Detail and a fresh one is created, as the platform documents for that flag.

Single top without clear top reuses the activity only when it is the last live one. `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, so the check requires both bits. It is tested before any reuse, because a cleared task must start afresh even for a singleTask activity. That is a real difference for callers: an intent with both flags to a running singleTask activity used to return the same instance, and now it yields a new one while the old one is destroyed. `FLAG_ACTIVITY_NEW_TASK` alone changes nothing, because the host models a single task.

Bringing a running activity back moves into one private function, which singleTask and single top share. If the activity was stopped, it goes through `restart()`, `newIntent` and `resume()`, the same sequence as now. If it is already on screen, `restart()` makes little sense, so it is paused before `newIntent` and then resumed, which is the order Android uses. For a singleTask activity on top, that adds an `onPause` which does not run today.

The lookup through `getActivityInfo` stays limited to the case where an activity of the same class is running. Moving it ahead of that check would be tidier, but a test might start an activity that the manifest does not declare, and such a start should not gain a new way to fail. `controllers` also keeps its destroyed entries, since it is a public list and tests may look controllers up in it.

The main risk is tests that have come to depend on the frozen state. Their finished screens now run `onDestroy`, which probably cancels view model work, and their lower screens run `onResume` again, which may send another request to the backend stand-in. That matches a phone, but the existing tests still have to be run against it. Activity results stay out of this change: `follow` hands `start` only an `Intent`, so no request code is known there, and delivering results is a separate need.

A test should pin down the return first: start A, start B, finish B, call `follow()`, then check that A has resumed once more and that B is destroyed. A second test should let B open C while finishing and check that A's `onPause` count does not grow. For the flags, three short cases would do: single top on the top activity returns the same instance, clear top removes the activity above, and clear task leaves exactly one live activity.

@@ -27,7 +27,7 @@
 
 /**
  * The host's part of a run, as Android does it: the stand-in servers on this machine, the app's
- * activities started as the app asks for them, and what the screen shows.
+ * activities started as the app asks for them and kept in one back stack, and what the screen shows.
  */
 class AppHost {
 
@@ -44,6 +44,9 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [controllers] the host has paused and stopped, and not brought back since. */
+    private val stopped = mutableSetOf<ActivityController<out Activity>>()
     var server: BackendServer? = null
     var mailServer: LocalMailServer? = null
 
@@ -84,39 +87,88 @@
         return top()!!
     }
 
-    /** Creates, starts and resumes the activity [intent] names, pausing the one on top before. */
+    /**
+     * Creates, starts and resumes the activity [intent] names, stopping the one on screen before; or
+     * brings a running one back with the intent, where its launch mode or the intent's flags say so.
+     */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        // A singleTask activity already running comes back with the intent; those above it finish.
-        val running = controllers.lastOrNull { it.get().javaClass == cls && !it.get().isFinishing && !it.get().isDestroyed }
-        if (running != null && app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            val above = controllers.drop(controllers.indexOf(running) + 1).filter { !it.get().isFinishing && !it.get().isDestroyed }
-            above.forEach { it.get().finish() }
-            above.lastOrNull()?.pause()?.stop()
-            running.restart().newIntent(intent).resume()
-            above.forEach { it.destroy() }
-            idle()
-            return running.get()
-        }
-        top()?.let { controllers.last { c -> c.get() === it }.pause().stop() }
+        val running = live().lastOrNull { it.get().javaClass == cls }
+        if (intent.hasFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // A cleared task starts afresh, whatever the launch mode.
+            live().forEach { it.get().finish() }
+        } else if (running != null) {
+            val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+            val clearTop = intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val onTop = running === live().last()
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (singleTop && (clearTop || onTop))) {
+                return bringBack(running, intent)
+            }
+            // Clear top without single top replaces the running activity along with those above it.
+            if (clearTop) {
+                finishAbove(running)
+                running.get().finish()
+            }
+        }
+        stop(controllers.filter { !it.get().isDestroyed })
         val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Before the new one joins: one that finishes in its own onCreate is left to follow().
+        destroyFinished()
         controllers += controller
         idle()
         return controller.get()
     }
 
-    /** Starts every activity the app has asked for since the last call; returns the top one. */
+    /** Hands [intent] to the activity already [running] and resumes it; those above it finish. */
+    private fun bringBack(running: ActivityController<out Activity>, intent: Intent): Activity {
+        finishAbove(running)
+        stop(controllers.filter { it !== running && !it.get().isDestroyed })
+        if (running in stopped) running.restart() else running.pause()
+        running.newIntent(intent).resume()
+        stopped -= running
+        destroyFinished()
+        idle()
+        return running.get()
+    }
+
+    private fun finishAbove(running: ActivityController<out Activity>) {
+        val live = live()
+        live.drop(live.indexOf(running) + 1).forEach { it.get().finish() }
+    }
+
+    /**
+     * Starts every activity the app has asked for since the last call, then destroys the finished
+     * ones and resumes the one they uncover; returns the top one.
+     */
     fun follow(): Activity? {
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            start(next)
-        }
+        do {
+            while (true) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                start(next)
+            }
+        } while (uncoverTop())
         return top()
     }
 
+    /** Ends the finished activities and resumes the top one if it was stopped; false if nothing was due. */
+    private fun uncoverTop(): Boolean {
+        val finished = finished()
+        val back = live().lastOrNull()?.takeIf { it in stopped }
+        if (finished.isEmpty() && back == null) return false
+        stop(finished)
+        if (back != null) {
+            back.restart().resume()
+            stopped -= back
+        }
+        destroyFinished()
+        idle()
+        return true
+    }
+
     /** The activity on top: the last started one that has not finished. */
-    fun top(): Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    fun top(): Activity? = live().lastOrNull()?.get()
 
     /** Runs the main looper's due work until [condition] holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
@@ -128,6 +180,25 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** The back stack, from the bottom up. */
+    private fun live() = controllers.filter { !it.get().isFinishing && !it.get().isDestroyed }
+
+    private fun finished() = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
+
+    /** Pauses and stops those of [leaving] that are not stopped yet. */
+    private fun stop(leaving: List<ActivityController<out Activity>>) {
+        leaving.filter { it !in stopped }.forEach {
+            it.pause().stop()
+            stopped += it
+        }
+    }
+
+    private fun destroyFinished() {
+        val finished = finished()
+        stop(finished)
+        finished.forEach { it.destroy() }
     }
 
     fun idle() {
@@ -167,6 +238,9 @@
     }
 }
 
+/** Whether the intent carries every flag in [mask]. */
+private fun Intent.hasFlags(mask: Int): Boolean = (flags and mask) == mask
+
 /** Finds the view with [text] (exactly) in the top activity. */
 fun Activity.viewWithText(text: String): View? {
     fun find(view: View): View? {
